Calling the account entry point again builds fresh request objects and points every existing account proxy at them. Any configuration applied earlier with setConfig does not carry over. Most likely the new objects start from only the DNS and base configuration, so a key set once quietly stops applying after the next request is created.

Callers should be able to apply a configuration pair once and have it reach every set of request objects built afterwards. They should also be able to see which pairs are being carried forward and to stop carrying them.

Today `createRequest` is a single line that forwards to `CLInvocationHandler.createInstance` with the class, the `IDns` and the `BaseConfiguration`. Its own comment says each call builds fresh request objects and re-points the handler's static map at them, so a proxy returned earlier also dispatches to the newest objects. Configuration goes through `CLInvocationHandler.setConfig(key, value)`. The comment on the instance `setConfig` says that call passes the pair to the four request objects in turn and returns true only if each accepts it.

Nothing connects those two operations. The pairs are handed to whichever objects exist at that moment and are not kept anywhere in this class. The fresh objects get only two of the three arguments of `createInstance`, so they probably start without any pair set earlier. The result is that one part of the program calls `createRequest` and silently undoes configuration another part applied, even for proxies it never touched, because all proxies share the same static map.

Recording the pairs inside the instance `setConfig` would not work. The file's header says the proxy's calls never reach the method bodies here, and the constructor is private, so that body practically never runs. The record has to live behind a static entry point. A static method cannot reuse the name and signature of the instance `setConfig`, so I add a static `applyConfig(String key, String value)`. It calls the handler's `setConfig` exactly as today and returns its result unchanged. When the result is true, it also stores the pair in a static `LinkedHashMap`. `createRequest` then replays the stored pairs through the same handler call right after `createInstance` returns.

I also considered keeping the record inside the handler, since it owns the static map of objects. That belongs to another class, though, and the replay is really part of what "create a request" should mean for accounts. This class is also the only place that pairs `createInstance` with `setConfig` today. Keeping the record here means nothing outside the file changes.

A `LinkedHashMap` gives a stable replay order. A key keeps the position where it was first accepted, and a later accepted value for the same key replaces the stored value without moving it. That ordering only matters if request objects care about the order of distinct keys, which I doubt, but a deterministic order makes the behaviour easier to pin down in a test.

The harder question is what to remember when the chain rejects a pair. The instance comment points to the handler's `setConfig` for where the chain stops, so a false result probably means some objects took the new value and some did not. Keeping an older remembered value for that key would replay a value the caller has just tried to replace. Storing the rejected value would replay something the objects refused. So on rejection I remove the key from the record. The same rule applies during replay: if the fresh objects reject a stored pair, `createRequest` drops it through the iterator's `remove`, so the record keeps matching what the current objects actually hold.

Concurrency matters because the map of request objects is static and shared by every proxy. If `applyConfig` ran between `createInstance` and the replay loop, its pair might reach the fresh objects and be recorded, which is fine. If it ran just before `createInstance` and recorded afterwards, it could be lost. I put the creation, the replay and every access to the record under one private lock object. The handler probably does not call back into this class from `createInstance` or `setConfig`, so holding the lock across those calls should not deadlock. That still has to be checked against the handler. `createRequest` keeps its signature and still returns the `IAccount` from `createInstance`, so the call in the proxy package that assigns the result to `mAccount` compiles and receives the same kind of object.

Callers need to see and reset what is carried forward. `getAppliedConfig` returns an unmodifiable copy of the record, taken under the lock, so a caller can neither change it from outside nor iterate it while replay is running. `clearAppliedConfig` empties the record. Its comment states plainly that the current request objects keep whatever they were given and only later `createRequest` calls stop receiving it. Undoing a value on the live objects would need a reset value per key, which this class does not know.

The instance `setConfig` now delegates to `applyConfig`. If that body is ever reached, it behaves the same as the static path. Its comment gets the sentence about remembering the pair, and the part about the chain and the handler stays true. I also extend the file header with one sentence saying that pairs given to `applyConfig` reach the objects of later `createRequest` calls, so the top of the file no longer implies that configuration is tied to one set of objects. The `createRequest` comment gains the replay order and the rule that rejected pairs are forgotten.

Null keys and values are passed through to the handler exactly as before. `LinkedHashMap` accepts them, so I add no checks and the handler keeps deciding what a null means. A caller that keeps using the handler's `setConfig` directly gets today's behaviour, with no record and no replay. Only the new entry point opts in, so existing callers see no difference in results.

Here is an example. A caller calls `applyConfig("k", "v")` and all four objects accept, so it returns true and the record holds k=v. Later someone calls `createRequest(dns, configuration)`. Under the present lines, the fresh objects are built and nothing else happens, so every proxy now dispatches to objects that probably lack k. Under the new lines, `createInstance` runs and then `CLInvocationHandler.setConfig("k", "v")` runs again before the proxy is returned. If that call returns false this time, k is removed from the record, and `getAppliedConfig()` afterwards returns an empty map.

A second example covers rejection and replacement. After `applyConfig("k", "v")` succeeds, `applyConfig("k", "w")` returns false. The record no longer holds k at all, so the next `createRequest` replays nothing for it, rather than reviving v or pushing w.

A test should pin several things down. An accepted pair is replayed on the next `createRequest` and on the one after it. Replay follows first-acceptance order, and a re-accepted key carries its latest value. A rejected `applyConfig` removes the key. A pair rejected during replay disappears from `getAppliedConfig`. The returned map throws on modification. After `clearAppliedConfig`, `createRequest` calls no `setConfig` at all. A test with a stub handler would also check that `applyConfig` returns exactly what the handler's `setConfig` returns.

@@ -2,7 +2,8 @@
  * Supplies the entry point for account requests, where createRequest returns an IAccount built by
  * CLInvocationHandler instead of an Account instance. Each call on that object is routed by method
  * signature to History, Option, Session or ThirdParty. The proxy takes only the interfaces Account
- * declares, so its calls never reach the method bodies here.
+ * declares, so its calls never reach the method bodies here. Pairs given to the static applyConfig
+ * are remembered and handed to the request objects that each later createRequest call builds.
  */
 package com.v2.clhttpclient.api.impl.account;
 
@@ -17,14 +18,80 @@
 import com.v2.clhttpclient.api.model.VipSetResult;
 import com.v2.clhttpclient.api.protocol.account.IAccount;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Account implements IAccount {
+    /**
+     * Config pairs accepted through applyConfig, in the order their keys were first accepted. They
+     * are handed again to the fresh request objects that every createRequest call builds.
+     */
+    private static final Map<String, String> sAppliedConfig = new LinkedHashMap<>();
+
+    /**
+     * Guards sAppliedConfig and keeps createRequest from interleaving with applyConfig, so a pair
+     * accepted while new request objects are being built is not lost.
+     */
+    private static final Object sConfigLock = new Object();
+
     /**
      * Each call builds fresh request objects and re-points the handler's static map at them, so a
      * proxy returned earlier also dispatches to the newest objects. Only the class loader and
-     * interfaces of Account are used.
+     * interfaces of Account are used. Pairs accepted earlier through applyConfig are handed to the
+     * fresh objects before this returns, in the order they were first accepted; a pair the fresh
+     * objects reject is forgotten.
      */
     public static IAccount createRequest(IDns dns, BaseConfiguration configuration) {
-        return CLInvocationHandler.createInstance(Account.class, dns, configuration);
+        synchronized (sConfigLock) {
+            IAccount account = CLInvocationHandler.createInstance(Account.class, dns, configuration);
+            Iterator<Map.Entry<String, String>> it = sAppliedConfig.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!CLInvocationHandler.setConfig(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            return account;
+        }
+    }
+
+    /**
+     * Passes the pair to the request objects as CLInvocationHandler.setConfig does and returns its
+     * result. When every object accepts it, the pair is remembered so that request objects built by
+     * later createRequest calls receive it too. When it is rejected, the key is forgotten, together
+     * with any value remembered for it earlier.
+     */
+    public static boolean applyConfig(String key, String value) {
+        synchronized (sConfigLock) {
+            boolean accepted = CLInvocationHandler.setConfig(key, value);
+            if (accepted) {
+                sAppliedConfig.put(key, value);
+            } else {
+                sAppliedConfig.remove(key);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the remembered pairs, in the order they are handed on.
+     */
+    public static Map<String, String> getAppliedConfig() {
+        synchronized (sConfigLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sAppliedConfig));
+        }
+    }
+
+    /**
+     * Forgets every remembered pair. The current request objects keep what they were given; only
+     * later createRequest calls stop receiving it.
+     */
+    public static void clearAppliedConfig() {
+        synchronized (sConfigLock) {
+            sAppliedConfig.clear();
+        }
     }
 
     /**
@@ -117,8 +184,9 @@
 
     @Override
     public boolean setConfig(String key, String value) {
-        // Passes the pair to the four request objects in turn and returns true only if each one
-        // accepts it; see the handler's setConfig for where the chain stops.
-        return CLInvocationHandler.setConfig(key, value);
+        // Same as applyConfig: passes the pair to the four request objects in turn, returns true
+        // only if each one accepts it (see the handler's setConfig for where the chain stops) and
+        // remembers an accepted pair for later createRequest calls.
+        return applyConfig(key, value);
     }
 }
